Edit mode in the reading-record list has no real selection support. The adapter only flips one row's choose flag per tap. The screen has to loop over the adapter's live list itself to select or clear everything, to count the choices and to drop deleted records, and nothing tells it when the number of chosen records changes.

I want the list to own its selection:
- choose or clear all records at once;
- report the chosen count and the total whenever either changes;
- hand back the chosen records;
- remove given records with per-row animation.

Rows must keep acting on the right record after others are removed.

Today the adapter keeps selection only as the choose flag on each bean. The one place that changes it is the row click in edit mode, which flips the flag for `data.get(position)` and calls `notifyItemChanged(position)`. Everything else about selection happens in the screen that owns the adapter. That screen walks `getData()` to set every flag true or false, collects the record ids of chosen beans, and deletes matches from the live list from the back. The adapter gives it no count and no signal when a tap changes the selection. A "delete (n)" label or a select-all toggle therefore cannot stay in step unless the screen polls the list again after every event it can guess at.

The listeners in `onBindViewHolder` also close over the `position` argument. The bind comment says so: a recycled view runs the handler for the record it was last bound to. The long-press dialog's confirm button reads `data.get(position)` when the user confirms, not when they pressed. The click listener reads `data.get(position)` in both branches. This only works because every structural change in the adapter goes through `notifyDataSetChanged`, which rebinds every row. The comment in `book_record_delete` says exactly that: "The full rebind gives their listeners the new positions." As soon as removals are announced per row, which the feature needs for proper removal animation, these captured positions go stale.

Take a concrete case. The list holds records A, B and C at 0, 1 and 2. The user chooses A and C and the server confirms the deletion. If the adapter removes them from the back with `notifyItemRemoved`, C goes at index 2 and then A at index 0, and the list is just B. B's row was bound at position 1 and is never rebound, because only removals were announced. With the present listeners, a tap on B in edit mode calls `data.get(1)` on a one-element list and throws. Outside edit mode the same tap throws before it can open the details screen. With listeners that ask the holder for `getAdapterPosition()` when they fire, the tap resolves to 0 and acts on B.

So the first part of the work is to make both listeners look up the row's current position at the moment they fire. The click listener takes `readingRecordViewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, or when the position is not below `data.size()`, which can happen for an instant while a removal animation is running. It then works on the bean at that index. The toggle becomes `setChoose(!isChoose())` on that bean, followed by `notifyItemChanged` at the resolved index and a report of the new count. The details branch passes the same bean's name and id as before, so navigation outside edit mode is unchanged.

The long press needs more care, because the dialog stays open while the list may change underneath it. Holding an index until the user confirms is wrong whichever way it is taken, so I resolve the pressed bean itself when the long press fires and keep that reference. On confirm I look the bean up again by identity in the current list. If it is still there, the callback gets its record id and its current index. If it has gone, because a bulk delete or a fresh `setDaa` ran in the meantime, the confirm just closes the dialog. That matches what already happens when no callback is set. I look the bean up with a small loop that compares with `==` rather than `indexOf`, because I don't want to depend on whether the bean class overrides `equals`. If the press itself cannot be resolved, the long press still returns true, so the finger lifting does not fall through to a click on a row in flux.

The second part is the selection API itself. `setAllChoose(boolean)` sets the flag on every bean, rebinds all rows (the indicator image changes on each of them, so a full notify is honest here) and reports. `getChooseCount()` and `isAllChoose()` give the numbers a toolbar needs. `isAllChoose()` is false for an empty or unset list, so "all chosen" is never true when nothing can be chosen. `getChooseRecords()` returns a new list of the chosen beans in list order. A fresh list, and not the live one, means the caller can hold it across the network round-trip while the adapter's list keeps changing. `removeRecords(List)` walks the live list from the end. It removes each bean that is in the given list by identity and calls `notifyItemRemoved` at that index. Walking backwards keeps the earlier indices valid for the notifications that follow, which mirrors the reverse loop the screen already runs by hand.

For reporting I add a small nested listener interface with one method that gets the chosen count and the total count, plus a setter, placed next to the existing delete callback. A private `dispatchChooseChanged` calls it whenever either number can have moved: after a tap toggle, after `setAllChoose`, after `setDaa`, after `addData`, after `book_record_delete`, after `removeRecords`, and when `setEdit` switches mode, so a screen entering edit mode gets an initial count without asking. The total passed is `getItemCount()`, so an unset list reports zero rather than throwing.

I looked at alternatives. One is to keep a separate `Set` of chosen positions in the adapter. The existing design already stores the choice on the bean, and the bean is what callers read through `getData()`. A second store would have to be kept in step with removals and shifting indices, which is the very thing that breaks today. Keeping the flag on the bean and adding operations over it stays compatible with the screen's current loops, which keep working unchanged.

The other alternative is to keep `notifyDataSetChanged` everywhere and so never need fresh positions. That gives up row animations and still leaves the long-press confirm reading whatever sits at the old index when the user confirms.

`book_record_delete` keeps its name and signature because the screen may call it. It still removes by index, and an index out of range still throws from `remove` exactly as now. It now announces the change with `notifyItemRemoved(position)` and reports the count. Since listeners no longer depend on a full rebind, its comment has to say so instead of the old sentence about rebinding giving listeners new positions, and its `NotifyDataSetChanged` suppression goes because it no longer calls that. `setDaa` and `addData` keep their full refresh, including the refresh on a null page, and only gain the report. The setDaa comment now names `removeRecords` among the calls that change the held list in place.

Callers keep working as they do. The screen's direct mutations through `getData()` keep the same effects on the beans. `setEdit` still rebinds everything. The long-press callback still receives a record id and a position. That position is now the record's current index, which equals the old value whenever the list did not change while the dialog was open.

A second example. With the list [A, B] in edit mode, tapping B flips B's flag to true, rebinds row 1 and reports (1, 2). Calling `setAllChoose(true)` then reports (2, 2), and `isAllChoose()` is true. `removeRecords(getChooseRecords())` removes B at 1 and then A at 0, and reports (0, 0).

Tests should pin down a few things. After `removeRecords` removes from the middle, a click on a surviving row acts on its own bean. A long press whose bean was removed before confirmation does not reach the callback. `setAllChoose(false)` leaves no bean chosen and reports zero. The listener fires on each mutating call with counts that match the list. `getChooseRecords` returns a list that the adapter's later removals do not alter.

The only new import is `java.util.ArrayList`, for the copy that `getChooseRecords` returns. Everything else uses the RecyclerView and bean types the file already works with.

@@ -25,6 +25,7 @@
 import com.mm.ss.app.ui.readingRecord.callback.ChooseDeleCallBack;
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingRecordAdapter extends RecyclerView.Adapter {
@@ -54,6 +55,20 @@
 
     public void setChooseDeleCallBack(ChooseDeleCallBack chooseDeleCallBack) {
         this.chooseDeleCallBack = chooseDeleCallBack;
+    }
+
+    /**
+     * Told how many records are chosen, and how many there are, whenever a tap, a bulk change, a
+     * new page, a removal or a switch of edit mode may have changed those numbers.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public boolean isEdit() {
@@ -64,6 +79,8 @@
         isEdit = edit;
         // Rebinds every row so all visible indicators appear or hide together.
         notifyDataSetChanged();
+        // Reports the current choices so a screen entering edit mode starts with the right count.
+        dispatchChooseChanged();
     }
 
     @NonNull
@@ -91,11 +108,18 @@
                 readingRecordViewHolder.binding.chChooseBook.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on each bind, so a recycled view runs the handler for the
-            // record it was last bound to.
+            // Listeners are replaced on each bind, but they look up the row's current position
+            // when they fire, so rows that moved after a removal still act on their own record.
             readingRecordViewHolder.binding.llAddBookCaseDel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pressedPosition = readingRecordViewHolder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= data.size()) {
+                        return true;
+                    }
+                    // The record is kept rather than its index, because the list may change while
+                    // the dialog is open.
+                    final BookRecorBean.DataBean pressedRecord = data.get(pressedPosition);
                     // The left button is the confirm ("sure") and the right one is cancel. The
                     // hint text is padded with blank lines above and below.
                     CommomDialog.newInstance()
@@ -115,8 +139,9 @@
                                     CommomDialog.newInstance().dismiss();
                                     // Removing the row is left to the callback's owner;
                                     // book_record_delete is the method here that drops it from the
-                                    // list.
-                                    if (chooseDeleCallBack != null) chooseDeleCallBack.onLongClick(data.get(position).getRecord_id(), position);
+                                    // list. A record that left the list meanwhile is skipped.
+                                    int recordPosition = indexOfRecord(data, pressedRecord);
+                                    if (chooseDeleCallBack != null && recordPosition >= 0) chooseDeleCallBack.onLongClick(pressedRecord.getRecord_id(), recordPosition);
 
                                 }
                             })
@@ -132,18 +157,20 @@
             readingRecordViewHolder.binding.llAddBookCaseDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = readingRecordViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    BookRecorBean.DataBean clickedRecord = data.get(clickedPosition);
                     if (isEdit) {
                         // Flips the flag, for example false to true. Only this row is rebound,
-                        // which redraws its indicator below.
-                        if (data.get(position).isChoose()) {
-                            data.get(position).setChoose(false);
-                        } else {
-                            data.get(position).setChoose(true);
-                        }
-                        notifyItemChanged(position);
+                        // which redraws its indicator below, and the new count is reported.
+                        clickedRecord.setChoose(!clickedRecord.isChoose());
+                        notifyItemChanged(clickedPosition);
+                        dispatchChooseChanged();
 
                     } else {
-                        BookDetailsActivity.startActivity(mActivity, data.get(position).getBook_name(), data.get(position).getBook_id());
+                        BookDetailsActivity.startActivity(mActivity, clickedRecord.getBook_name(), clickedRecord.getBook_id());
                     }
                 }
             });
@@ -189,20 +216,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDaa(List<BookRecorBean.DataBean> data) {
-        // Later addData and book_record_delete calls change this same list object.
+        // Later addData, book_record_delete and removeRecords calls change this same list object.
         this.data = data;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
      * 删除的之后进行处理
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void book_record_delete(int position) {
-        // Removes by index, so later rows shift down by one. The full rebind gives their listeners
-        // the new positions.
+        // Removes by index, so later rows shift down by one. Their listeners look positions up
+        // when they fire, so only the removed row needs to be announced.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        dispatchChooseChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -212,5 +240,92 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Chooses or clears every record at once. Every row's indicator changes, so all rows are
+     * rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChoose(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (BookRecorBean.DataBean record : data) {
+            record.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Number of records whose choose flag is set; zero before setDaa.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (data != null) {
+            for (BookRecorBean.DataBean record : data) {
+                if (record.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is chosen.
+     */
+    public boolean isAllChoose() {
+        return data != null && !data.isEmpty() && getChooseCount() == data.size();
+    }
+
+    /**
+     * Returns the chosen records in list order, in a new list that later changes to the adapter's
+     * list do not touch.
+     */
+    public List<BookRecorBean.DataBean> getChooseRecords() {
+        List<BookRecorBean.DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (BookRecorBean.DataBean record : data) {
+                if (record.isChoose()) {
+                    chosen.add(record);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the given records, matched by identity, and announces each removed row. Walks from the
+     * end so the indices still to be announced stay valid.
+     */
+    public void removeRecords(List<BookRecorBean.DataBean> records) {
+        if (data == null || records == null || records.isEmpty()) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfRecord(records, data.get(i)) >= 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchChooseChanged();
+    }
+
+    private static int indexOfRecord(List<BookRecorBean.DataBean> list, BookRecorBean.DataBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChooseCount(), getItemCount());
+        }
     }
 }
